On the personal tab, every new profile value rewrites the name, email, phone, company, birthday and website fields, even when the user has already changed them and not saved yet. Anyone who corrects their name and then triggers a profile update, probably just by picking a country, city or currency, loses the correction without warning.

Once the profile has filled one of these fields, a change the user makes to it, including clearing it, should survive later profile updates until it is saved. Untouched fields should keep following the profile, and so should country, city and currency.

The profile observer treats the screen as a plain mirror of `ProjectApp.profileLiveData`. For the full name, email, phone, company, birthday and website it takes the profile value and, if that is not null, calls `setText` on the field. Nothing compares the value with what the field holds, so an emission that arrives while the user is halfway through the form puts the stored values back over the typed ones.

That would matter little if the profile only changed after a save. But country, city and currency are picked in a separate list, and the observer is what shows them, so a pick probably updates the profile and sends it round again. I still have to check that in the list screen, but the weakness in the observer exists whatever the source of the emission is.

Take a profile whose company is "abc". The first emission writes "abc". The user types "abcd" and then something emits the profile again, still with company "abc". Under the present lines `profile?.company?.let` runs and the field goes back to "abc". The user may well press the button without noticing, and `updateUserInformation` then reads the old text straight out of the field.

The new rule is that a field keeps following the profile until its text differs from what the profile last put there. For that I need one piece of memory, a map from field id to the text last shown, `shownProfileValues`. In the example the map holds "abc", the field holds "abcd" and the incoming value is "abc", so `showProfileValue` returns early and "abcd" stays. If the user had not touched the field and the profile now said "xyz", the text would equal the remembered "abc" and "xyz" would be written as it is today.

I considered a flag per field set from a text watcher, since the phone field already reacts to text changes. It does not fit well. A watcher also fires when the observer itself calls `setText`, so I would have to suppress it around each write, and I would need a matching hook on `SoulArtistEditText`, where all I can rely on here is reading `text` and calling `setText`. Comparing texts at the moment an emission arrives needs neither, and it has the pleasant effect that typing a change and undoing it counts as no change at all.

The other tempting route is to skip every write after the first emission. That would freeze untouched fields as well, so a birthday or email that really changes in the profile would never appear. It would also hide whatever form the server gives to a saved value. The comparison keeps the live behaviour for everything the user has left alone.

Clearing a field has to count as an edit. If the company was "abc" and the user empties the field, the current text is "" and the remembered text is "abc", so the two differ and the field stays empty. I do not want a shortcut that refills blank fields, because removing a company or website is as legitimate as changing one. A profile value of null still never reaches the helper, so it leaves the field alone exactly as before.

A field the profile has never filled has no entry in the map, and the helper then writes the first value it receives, as happens now. While the profile has no company, null emissions do not disturb whatever the user types there. Only a company arriving from elsewhere before the save would replace that text, and I accept this because there is no earlier profile text to compare with.

The view's lifetime needs care. The map describes what one particular set of widgets was given, so it must not outlive them. If the view is built again while the fragment instance survives, stale entries would make empty new fields look like fields the user had cleared, and they would never be filled. I therefore clear the map in `onViewCreated`, ahead of the `super` call, in case the base class sets up observers there. The cost is that unsaved text is protected only while the view lives. The list is opened with `addFragment`, which probably leaves this view in place, and that is worth confirming by hand.

Saving has to end the protection, otherwise a saved field would look edited for good. When the button passes the phone check I take a snapshot of the typed fields, and in the completion lambda I copy it into the map. Suppose the picker put "1991-3-2" in the birthday field and the profile later returns "1991-03-02". After the save the map holds "1991-3-2", which matches the field, so the next emission carrying the padded date is written. Without that step the field would keep the unpadded text as though it were still an unsaved change.

I take the snapshot at the tap and not inside the lambda for two reasons. It records the text as it stood when the save was requested, so anything typed while the request is running remains an edit. It also means the lambda does not touch the view, which may be gone by then. The lambda also performs the navigation, so it is presumably invoked only when the save succeeds, and a failed save then leaves the user's text protected. The pager adapter creates this tab with a listener, so an artist moves on to the next tab and may come back to this one, which is why the state after a save matters and not only the way out.

If the profile is emitted before the lambda runs and its value equals what the user typed, the helper goes ahead, since the current text equals the incoming value, and remembers it. If the value comes back in a slightly different form, the typed text stays until the following emission. That is harmless, as both forms stand for the same saved value. I also remember what the field reads back after the write, not the value passed in, so a widget that shortens or reformats its text is not mistaken for one the user has edited.

The phone is the odd one out, because its `EditText` sits inside `layout_input_phone` and is not a `SoulArtistEditText`. I keep that difference in two small helpers, one that reads and one that writes, keyed by the outer id. The observer still strips the "+" country prefix before passing the number on, so the comparison is between local numbers. Country, city and currency stay outside all of this: the user picks them from lists, and the profile has to win there or a pick would not show. The header comment says the profile fills the fields on every emission, which stops being true, so it has to change too.

A test should emit a profile, change one field, emit the same profile again and expect the change to survive while an untouched field takes a new value. It should repeat this with a cleared company and with the phone, since that one goes through the other branch. A further case should run a save, emit a reformatted birthday and expect it to appear. The last should recreate the view and check that every field is filled again from the profile.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the current user's personal profile (name, email, phone, country, city,
  * currency, company, birthday, website and avatar) and saves it through PersonalTabViewModel.
- * Profile data flows in from ProjectApp.profileLiveData, which fills the fields on every emission.
+ * Profile data flows in from ProjectApp.profileLiveData. Country, city and currency follow every
+ * emission; the other fields follow it only until the user changes them, so that unsaved edits
+ * are not overwritten.
  * Edits go out through updateUserInformation when the button is pressed, while country, city and
  * currency are picked in a ListFragment filled with lists the view model loads. The phone error
  * text is shared state: the profile observer and the text watcher both write it, and saving is
@@ -69,6 +71,23 @@
      * is observed, and the text watcher passes "" while it is null.
      */
     var countryCodeAlpha2: String? = null
+    /**
+     * Fields the user edits directly on this screen; R.id.layout_input_phone stands for the phone
+     * input inside that layout.
+     */
+    private val editableFieldIds = listOf(
+        R.id.full_name,
+        R.id.email,
+        R.id.layout_input_phone,
+        R.id.company,
+        R.id.dob,
+        R.id.social
+    )
+    /**
+     * Text last shown from the profile, or last saved, per editable field. A field whose text
+     * differs from its entry holds an unsaved edit.
+     */
+    private val shownProfileValues = mutableMapOf<Int, String>()
 
     override fun getLayout(): Int? {
         return R.layout.fragment_personal_tab
@@ -85,10 +104,12 @@
                 view?.findViewById<RelativeLayout>(R.id.layout_top_bar)?.visibility = View.VISIBLE
                 view?.findViewById<Button>(R.id.btn_save)?.setText(R.string.save)
             }
-            profile?.fullName?.let { view?.findViewById<SoulArtistEditText>(R.id.full_name)?.setText(it) }
-            profile?.email?.let { view?.findViewById<SoulArtistEditText>(R.id.email)?.setText(it) }
+            // Editable fields go through showProfileValue, which keeps unsaved edits.
+            profile?.fullName?.let { showProfileValue(R.id.full_name, it) }
+            profile?.email?.let { showProfileValue(R.id.email, it) }
             profile?.phone?.let {
-                view?.findViewById<View>(R.id.layout_input_phone)?.findViewById<EditText>(R.id.edt)?.setText(
+                showProfileValue(
+                    R.id.layout_input_phone,
                     it.removeFormatPhoneNumber(
                         "+${profile.location?.countryCode ?: ""}"
                     )
@@ -141,15 +162,9 @@
             profile?.currency?.let {
                 view?.findViewById<SoulArtistEditText>(R.id.currency)?.setText(it.code)
             }
-            profile?.company?.let {
-                view?.findViewById<SoulArtistEditText>(R.id.company)?.setText(it)
-            }
-            profile?.birthday?.let {
-                view?.findViewById<SoulArtistEditText>(R.id.dob)?.setText(it)
-            }
-            profile?.websiteUrl?.let {
-                view?.findViewById<SoulArtistEditText>(R.id.social)?.setText(it)
-            }
+            profile?.company?.let { showProfileValue(R.id.company, it) }
+            profile?.birthday?.let { showProfileValue(R.id.dob, it) }
+            profile?.websiteUrl?.let { showProfileValue(R.id.social, it) }
         })
 
         // Toggles the full-screen loading overlay; a null value hides it.
@@ -167,6 +182,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The remembered texts belong to the previous view; a new one is filled from scratch.
+        shownProfileValues.clear()
         super.onViewCreated(view, savedInstanceState)
         // Injects dependencies into the view model built by initViewModel; the listeners below
         // call view-model methods that rely on them.
@@ -186,6 +203,48 @@
         countries = Gson().fromJson(jsonString, itemType)
     }
 
+    /**
+     * Shows a profile value in an editable field unless the user has changed the field since the
+     * profile last filled it. Clearing the field counts as a change.
+     */
+    private fun showProfileValue(fieldId: Int, value: String) {
+        val current = readField(fieldId)
+        val shown = shownProfileValues[fieldId]
+        if (shown != null && current != null && current != shown && current != value) {
+            return
+        }
+        writeField(fieldId, value)
+        // Remembers what the field really displays, in case it alters the text it is given.
+        readField(fieldId)?.let { shownProfileValues[fieldId] = it }
+    }
+
+    private fun readField(fieldId: Int): String? {
+        return if (fieldId == R.id.layout_input_phone) {
+            view?.findViewById<View>(fieldId)?.findViewById<EditText>(R.id.edt)?.text?.toString()
+        } else {
+            view?.findViewById<SoulArtistEditText>(fieldId)?.text?.toString()
+        }
+    }
+
+    private fun writeField(fieldId: Int, value: String) {
+        if (fieldId == R.id.layout_input_phone) {
+            view?.findViewById<View>(fieldId)?.findViewById<EditText>(R.id.edt)?.setText(value)
+        } else {
+            view?.findViewById<SoulArtistEditText>(fieldId)?.setText(value)
+        }
+    }
+
+    /**
+     * Current text of every editable field, keyed like shownProfileValues.
+     */
+    private fun readEditableFields(): Map<Int, String> {
+        val values = mutableMapOf<Int, String>()
+        editableFieldIds.forEach { fieldId ->
+            readField(fieldId)?.let { values[fieldId] = it }
+        }
+        return values
+    }
+
     override fun initViewModel(): PersonalTabViewModel {
         return PersonalTabViewModel()
     }
@@ -209,6 +268,8 @@
                     .show()
                 return@setOnClickListener
             }
+            // Taken at the tap, so text typed while the save is running still counts as an edit.
+            val submittedValues = readEditableFields()
             // The phone is sent as typed in the field, without the displayed country-code prefix.
             // The trailing lambda handles navigation once the view model invokes it.
             viewModel.updateUserInformation(
@@ -221,6 +282,8 @@
                 requireView().findViewById<SoulArtistEditText>(R.id.social).text,
                 requireView().findViewById<SoulArtistEditText>(R.id.dob).text
             ) {
+                // The submitted texts are saved now, so these fields follow the profile again.
+                shownProfileValues.putAll(submittedValues)
                 // Reads the profile at callback time, so it reflects the latest value in
                 // profileLiveData rather than the value seen when the button was tapped.
                 if (ProjectApp.profileLiveData.value?.artist == true) {
